The attendance report menu repeats the same dozen lines for every row: build a Bundle, put the "page" value, create the report fragment, attach the arguments, and replace the home frame. The "link" forwarding path and the back key repeat that replace call as well. Adding a period or changing how reports are opened means touching nine near-identical listeners, and a slip in one of them would go unnoticed. I want a single place that opens reports, so that each row only states its page. Arguments, destinations and order must stay exactly as they are today.

Today every row in the menu gets its own anonymous OnClickListener, and the body is always the same. A new Bundle is built, one "page" string goes into it, a fresh report fragment is created and given the Bundle, and fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.framehome, ...).commit() runs. There are nine rows. Only two things differ between them: the page string and which of three fragment classes gets created. The link forwarding near the top of onCreateView and the back key handler contain the same replace/commit chain a tenth and eleventh time.

The duplication is the real weakness. The mapping from page to fragment is spread across the listeners and only comments hold it together. "today", "yesterday", "last7days" and "last30days" go to Reporttodayattendance. "custom" goes to Reportcustomattendance. "latecomers", "earlyleavers" and "overtime" go to Reportlatecomers. If someone adds a row and copies the wrong listener, the new row opens a screen that ignores its page value, and nothing catches that.

My plan is to add four private helpers to the class and express the menu through them. showFragment(Fragment) holds the one replace-on-framehome transaction. newReport(String page) returns a fresh fragment of the right class for a page value. showReport(String page, String link) builds the Bundle, puts "link" first when one is given and "page" after it, attaches the Bundle to the fragment from newReport, and hands that fragment to showFragment. openOnClick(LinearLayout, String) installs a listener that calls showReport with the row's page and no link. With these in place, each row shrinks to one call such as openOnClick(lintoday,"today").

The code itself suggests another route: one shared listener that branches on the clicked view or on its id. I am not taking it. A switch on R.id values depends on ids being compile-time constants, and a chain of view comparisons just moves the duplication into an if-ladder. Keying the fragment choice on the page string fits better, because the page value is already what the destination screens use to tell periods apart. The menu's own comments describe the grouping in exactly those terms.

One property the current code has deliberately is that every tap builds a new fragment with its own Bundle, so a fragment instance is never reused across transactions. openOnClick keeps this. Its listener calls showReport inside onClick, and showReport calls newReport on every tap. Creating one fragment per row up front and capturing it in the listener would look shorter, but the second tap would then try to add a fragment that is already attached. I want to avoid that.

The link forwarding has to give the same Bundle it gives now. Currently a "link" of "absent" produces a Bundle with link "absent" and page "today" for Reporttodayattendance. Any other non-null link, for example "late", produces link "present" and page "today". Under the new lines, the absent branch calls showReport("today","absent") and the other branch calls showReport("today","present"). newReport("today") returns Reporttodayattendance, and the Bundle holds the same two keys, inserted in the same order: link, then page. The comment above that block still holds as written, including the note that the rest of onCreateView keeps running after the transaction is scheduled, so I leave it alone.

For the rows I check a couple of examples against newReport. A tap on linearlyleavers currently creates a Reportlatecomers whose Bundle holds page "earlyleavers". With openOnClick(linearlyleavers,"earlyleavers"), showReport puts no link, because the argument is null, then puts page "earlyleavers". newReport matches "earlyleavers" in its latecomers group and returns a Reportlatecomers. The result is identical. A tap on linbyemployee currently creates Reportcustomattendance with page "custom". The new call openOnClick(linbyemployee,"custom") reaches the "custom" branch of newReport and yields the same fragment and arguments. That row still shares a screen with lincustomdate, so that comment stays true and I keep it above the custom-date call.

newReport treats Reporttodayattendance as the fallback for any page it does not list. The four period pages are the only ones that reach it this way, because the other four pages are tested explicitly. The method is private and only called with literals from this class, so the fallback cannot pick up unexpected values from outside. I add a comment stating which pages fall through, so that a future page is not silently sent to the today report by mistake.

The back key handler keeps its structure: it acts only on the key-down half of KEYCODE_BACK and returns true there. Only the transaction line becomes showFragment(new Homefragment()). The comment explaining that no back stack entry is involved stays next to that line and is still accurate, because showFragment does a plain replace and commit with no addToBackStack.

Comments need some care. The note in the lintoday listener says that each tap builds a new fragment with its own Bundle and that commit() throws IllegalStateException if the host has already saved its state. It belongs with the code that now does those things, so I move it onto showReport and showFragment. The two grouping comments, one for the four period rows and one for late comers, early leavers and overtime, describe the page-to-fragment mapping, so I move them into newReport, where the mapping now lives. Above the row calls I add a short line saying that each row opens a fresh report on every tap.

The order in which listeners are installed stays as it is: today, yesterday, last 7 days, last 30 days, custom date, late comers, early leavers, overtime, by employee. Order does not affect behaviour here, but keeping it makes the new lines easy to compare with the old. The usertype check that hides linbyemployee for non-admins runs before any listener is set and is untouched. The hidden row still gets its listener, exactly as today.

Nothing outside the class depends on the anonymous listeners, and the public surface does not change: the class name, its no-argument construction, onAttach and onCreateView are all the same. Home, Homefragment and the report fragments keep creating ReportAttendance with new and putting it into framehome. The test that looks up the shown ReportAttendance, finds a row by id in its view and calls performClick still goes through a real OnClickListener on that row, so it exercises the helpers. The helpers are private and need no import beyond the Fragment class the file already imports.

A test should pin this down row by row. For each of the nine rows, clicking it should leave framehome holding the expected fragment class, with "page" equal to the expected string and no "link" key. In particular, linbyemployee and lincustomdate should both give Reportcustomattendance with "custom", and linovertime should give Reportlatecomers with "overtime". The forwarding path needs two cases. Starting the menu with link "absent" should end on Reporttodayattendance with link "absent" and page "today". Starting it with link "late" should give link "present" and page "today". Pressing back should land on Homefragment.

The only risk I see is a typo in a page literal, because a misspelled period page would now fall through to Reporttodayattendance instead of failing visibly. Copying the literals exactly as they stand in the listeners avoids this, and the per-row test above would catch any drift.

@@ -33,6 +33,46 @@
         activity=(Activity)context;
     }
 
+    // commit() throws IllegalStateException if the host has already saved its state.
+    private void showFragment(Fragment fragment){
+        fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.framehome,fragment).commit();
+    }
+
+    // Today, yesterday, last 7 days and last 30 days all open Reporttodayattendance, which
+    // tells the periods apart only by the "page" value; any page not listed below lands there.
+    // Late comers, early leavers and overtime share Reportlatecomers, with "page" set to
+    // "latecomers", "earlyleavers" or "overtime" respectively.
+    private Fragment newReport(String page){
+        if(page.equals("custom")){
+            return new Reportcustomattendance();
+        }
+        if(page.equals("latecomers")||page.equals("earlyleavers")||page.equals("overtime")){
+            return new Reportlatecomers();
+        }
+        return new Reporttodayattendance();
+    }
+
+    // Each call builds a new fragment with its own Bundle. A null link leaves the key out.
+    private void showReport(String page,String link){
+        Bundle b=new Bundle();
+        if(link!=null){
+            b.putString("link",link);
+        }
+        b.putString("page",page);
+        Fragment fragment=newReport(page);
+        fragment.setArguments(b);
+        showFragment(fragment);
+    }
+
+    private void openOnClick(LinearLayout row,final String page){
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showReport(page,null);
+            }
+        });
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view=inflater.inflate(R.layout.reportattendance,container,false);
@@ -49,7 +89,7 @@
                     if(event.getAction()==KeyEvent.ACTION_DOWN){
                         // No back stack entry is involved, so Homefragment is the destination
                         // however this screen was reached.
-                        fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.framehome,new Homefragment()).commit();
+                        showFragment(new Homefragment());
                         return  true;
                     }
                 }
@@ -63,16 +103,11 @@
         // method still runs after the transaction is scheduled.
         if(b!=null) {
             if (b.getString("link") != null) {
-                Bundle b1 = new Bundle();
                 if(b.getString("link").equals("absent")){
-                    b1.putString("link", "absent");
+                    showReport("today","absent");
                 }else {
-                    b1.putString("link", "present");
+                    showReport("today","present");
                 }
-                b1.putString("page", "today");
-                Reporttodayattendance reporttodayattendance = new Reporttodayattendance();
-                reporttodayattendance.setArguments(b1);
-                fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.framehome, reporttodayattendance).commit();
             }
         }
 
@@ -95,110 +130,19 @@
 
 
 
-        // Today, yesterday, last 7 days and last 30 days all open Reporttodayattendance, which
-        // tells the periods apart only by the "page" value.
-        lintoday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle b=new Bundle();
-                b.putString("page","today");
-                Reporttodayattendance reporttodayattendance=new Reporttodayattendance();
-                reporttodayattendance.setArguments(b);
-                // Each tap builds a new fragment with its own Bundle. commit() throws
-                // IllegalStateException if the host has already saved its state.
-                fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.framehome,reporttodayattendance).commit();
-            }
-        });
-
-        linyesterday.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle b=new Bundle();
-                b.putString("page","yesterday");
-                Reporttodayattendance reporttodayattendance=new Reporttodayattendance();
-                reporttodayattendance.setArguments(b);
-                fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.framehome,reporttodayattendance).commit();
-            }
-        });
-
-        linlast7day.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle b=new Bundle();
-                b.putString("page","last7days");
-                Reporttodayattendance reporttodayattendance=new Reporttodayattendance();
-                reporttodayattendance.setArguments(b);
-                fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.framehome,reporttodayattendance).commit();
-            }
-        });
-
-        linlast30days.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle b=new Bundle();
-                b.putString("page","last30days");
-                Reporttodayattendance reporttodayattendance=new Reporttodayattendance();
-                reporttodayattendance.setArguments(b);
-                fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.framehome,reporttodayattendance).commit();
-            }
-        });
+        // Every row opens a fresh report fragment on each tap; newReport picks the class from
+        // the "page" value.
+        openOnClick(lintoday,"today");
+        openOnClick(linyesterday,"yesterday");
+        openOnClick(linlast7day,"last7days");
+        openOnClick(linlast30days,"last30days");
         // Custom date and by-employee both open Reportcustomattendance with page "custom", so the
         // two rows lead to the same screen with identical arguments.
-        lincustomdate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle b=new Bundle();
-                b.putString("page","custom");
-                Reportcustomattendance reportcustomattendance=new Reportcustomattendance();
-                reportcustomattendance.setArguments(b);
-                fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.framehome,reportcustomattendance).commit();
-            }
-        });
-
-        // Late comers, early leavers and overtime share Reportlatecomers, with "page" set to
-        // "latecomers", "earlyleavers" or "overtime" respectively.
-        linlatecomers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle b=new Bundle();
-                b.putString("page","latecomers");
-                Reportlatecomers reportlatecomers=new Reportlatecomers();
-                reportlatecomers.setArguments(b);
-                fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.framehome,reportlatecomers).commit();
-            }
-        });
-        linearlyleavers.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle b=new Bundle();
-                b.putString("page","earlyleavers");
-                Reportlatecomers reportlatecomers=new Reportlatecomers();
-                reportlatecomers.setArguments(b);
-                fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.framehome,reportlatecomers).commit();
-            }
-        });
-
-        linovertime.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle b=new Bundle();
-                b.putString("page","overtime");
-                Reportlatecomers reportlatecomers=new Reportlatecomers();
-                reportlatecomers.setArguments(b);
-                fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.framehome,reportlatecomers).commit();
-            }
-        });
-
-        linbyemployee.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle b=new Bundle();
-                b.putString("page","custom");
-                Reportcustomattendance reportcustomattendance=new Reportcustomattendance();
-                reportcustomattendance.setArguments(b);
-                fragmentActivity.getSupportFragmentManager().beginTransaction().replace(R.id.framehome,reportcustomattendance).commit();
-            }
-        });
+        openOnClick(lincustomdate,"custom");
+        openOnClick(linlatecomers,"latecomers");
+        openOnClick(linearlyleavers,"earlyleavers");
+        openOnClick(linovertime,"overtime");
+        openOnClick(linbyemployee,"custom");
         return view;
     }
 }
